Building the leaderboard's GameInfo compares every game result with every user collected so far, one pair at a time. The work grows with results times users. The user list also keeps users from earlier calls, so it only gets longer, and this runs on the main thread inside the success callback. Matching should take roughly one step per user plus one per result.

The outcome must not change. Each matched user keeps the same result, including when several results match one user or a null id meets a null user name. Unmatched results stay out, and nothing the caller receives should differ.

Today onSuccess adds every fetched User to userList and then builds the GameInfo with a nested loop. For each GameResult it walks the whole userList and calls Objects.equals(user.getUserId(), result.getUserName()). On a match it calls info.getResults().put(user, result). That makes results times users comparisons. userList comes from the caller and, as the existing comment says, users from earlier calls stay in it and join the matching. So the inner loop gets longer every time the listener fires, and the comparisons pile up in the Firestore success callback, which probably runs on the main thread.

The fix is to index userList by id once, after the fetched users are appended, and then look up each result's user name in that index. A HashMap keyed by the id string fits. The user ids are probably strings, since the caller queries whereIn("userId", names) with a List<String> and passes the same names in as userIds. String's equals and hashCode agree, so a lookup finds exactly the users the old Objects.equals test found.

The index has to keep more than one user per id. userList can hold several User objects with the same id, for example one from an earlier call and one from this one. The nested loop calls put for each of them, so a map from id to a single User would quietly drop entries. I keep a small list per id instead and fill it in userList order.

Null needs care. Objects.equals treats two nulls as equal, so a user with a null id matches a result with a null user name. HashMap accepts a null key, so a user with a null id lands in the null bucket, and get(null) for a result with a null name returns it. The old pairing holds.

The order of puts also has to match exactly. The old code goes result by result and, inside each result, visits matching users in userList order. The new code also goes result by result and, inside each result, visits that result's bucket, which is in userList order. So the sequence of put calls is the same. The final map is the same, and so is its insertion order if GameInfo uses an ordered map. A later result for the same user still replaces the earlier one, so only the last match stays. A result with no bucket is skipped with continue, just as it used to match nothing.

As an example, take userList [u1 with id "a", u2 with id "c"] and results [r1 named "a", r2 named "b", r3 named "a"]. The present code makes six comparisons and puts (u1, r1), then (u1, r3), ending with {u1: r3}. The new code makes two index inserts and three lookups. "b" finds no bucket, and the puts are the same two, ending with {u1: r3}. Now take a userList holding two separate User objects u1 and u1' that both have id "a", and one result r1 named "a". Both versions put u1 and then u1' with r1, so the result has whatever entries User's own equality gives in either case.

Other parts change to match. The existing comment on the match is partly wrong after this, since there is no Objects.equals call in the loop any more. I rewrite it so it says where the null case is handled and keeps the "last match stays" example. The file's header comment gets a short note that matching goes through an index by id. ArrayList, HashMap and Map need imports. The Objects import stays, since nothing requires removing it. The empty-snapshot branch, the log lines, and the writes to game.element and viewModel.gameInfo do not change. The constructor and fields do not change either, so the caller's new UserResultsSuccessListener(names, users, usersRef, this$0, $gameResults) compiles as before.

A test should pin the equivalence cases. Several results for one user must leave the last one. Unmatched results must be left out. Two users sharing an id must both be paired. A null id with a null user name must still pair. Users already in userList from an earlier call must still be matched. One check with a few hundred users and results makes sure the map comes out identical to the nested-loop output.

@@ -1,7 +1,8 @@
 /*
  * Receives the User documents for a game's players and builds a GameInfo that maps each User to
  * that player's GameResult. Users are appended to the caller's userList, and results are matched
- * by comparing getUserId with getUserName. The finished GameInfo is stored in both the shared Ref
+ * by comparing getUserId with getUserName through an index of userList keyed by id, so each result
+ * costs one lookup rather than a scan of every user. The finished GameInfo is stored in both the shared Ref
  * holder and gameInfo. An empty query only logs the requested ids and publishes nothing.
  */
 package app.dictionary;
@@ -17,8 +18,11 @@
 import com.ralrivan.engquiz.data.model.firestore.User;
 import com.ralrivan.engquiz.data.model.local.GameInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
@@ -55,17 +59,32 @@
                 userList.add(user);
                 Log.d("logdg", "user item:  " + user.getUserId());
             }
+            // Index userList by id once so each result is matched with a single lookup instead of
+            // a scan over every user. Each bucket keeps userList order, so users sharing an id are
+            // all paired, in the same order as before.
+            Map<String, List<User>> usersById = new HashMap<>(userList.size() * 2);
+            for (User user : userList) {
+                String userId = user.getUserId();
+                List<User> bucket = usersById.get(userId);
+                if (bucket == null) {
+                    bucket = new ArrayList<>(1);
+                    usersById.put(userId, bucket);
+                }
+                bucket.add(user);
+            }
             GameInfo info = new GameInfo();
-            // pair each result with the user whose id matches the result's user name
+            // pair each result with the users whose id matches the result's user name
             for (GameResult result : gameResults) {
-                for (User user : userList) {
-                    // Objects.equals treats two nulls as equal. Results with no matching user are
-                    // left out. If several results match one user, each put replaces the one
-                    // before, so only the last match stays; for example, results A then B for the
-                    // same user leave B.
-                    if (Objects.equals(user.getUserId(), result.getUserName())) {
-                        info.getResults().put(user, result);
-                    }
+                // HashMap accepts a null key, so a null user name still finds users with a null id.
+                List<User> matches = usersById.get(result.getUserName());
+                if (matches == null) {
+                    // Results with no matching user are left out.
+                    continue;
+                }
+                for (User user : matches) {
+                    // If several results match one user, each put replaces the one before, so only
+                    // the last match stays; for example, results A then B for the same user leave B.
+                    info.getResults().put(user, result);
                 }
             }
             // Setting the Ref lets the code that created it read this GameInfo after the callback
